The insert binding for the coupon, SKU configuration and cart tables writes every nullable text column with the same five-line block: check for null, bind NULL, otherwise bind the string. That block appears nine times with only the slot number and getter changing. It makes the binding hard to read against the column list in the queries, and each copy is another chance to put the wrong slot in one of the two branches. The binding should read as one line per column. The values written into every slot must stay exactly as they are today.

The bind method fills the placeholders of three INSERT OR REPLACE statements, one per table, chosen by the type field. Most columns take one call each: bindLong, bindDouble, or bindString for the text columns that are always present. The nullable text columns each get a block of their own. It tests the getter against null, calls bindNull on the slot if so, and otherwise calls bindString with the same slot and the same getter. The coupon branch has this block for title, couponCode, skuFactoryId, displayName, expiryDate and addedInCart. The SkuConfig branch has it for skuId and selectHash. The Cart branch has it for skuId and productName.

The trouble is that each block names the slot number twice, once in each branch. Nothing forces the two to agree. A slip such as bindNull(9) paired with bindString(10) would compile and would only show up when the value happened to be null. The duplication also hides the real point of the method. The useful information is the order of columns matching the column list in createQuery, and that order is spread across blocks of five lines. It is hard to check by eye that slots 8, 9 and 10 line up with skuFactoryId, displayName and expiryDate in the coupon query.

I want one private static helper that takes the statement, the index and a String. It binds NULL when the string is null and binds the string otherwise. Each nullable text column then becomes a single call in which the slot appears once. The helper belongs to this class because it only serves bind. It does not need to be visible outside, and making it private keeps the public surface the same for the DAOs that construct the adapter with types 0, 1 and 2.

There are other ways I considered. I could leave the blocks alone and only collapse them into ternaries, but bindNull and bindString return void, so a ternary cannot choose between them directly. I could also write a general helper that takes an Object and dispatches on its runtime type. That would fold in the coupon skuId column, which is a boxed number bound with bindLong of its intValue. But dispatch on runtime type would bind a Long differently from an Integer only by accident, and it would blur the deliberate intValue widening that the comment on that column describes. The string case is the one that repeats, so the helper stays typed to String and the coupon skuId block stays as it is.

The non-null text columns stay untouched: orderingUnit in both SkuConfig and Cart, productImage, and perfUnitName. They are bound straight with bindString after a bare getter call. Routing them through the helper would change behaviour. Today a null there reaches bindString, which rejects null. The helper would quietly store NULL in a column that the schema probably declares NOT NULL, moving the failure to SQLite with a different error. Since the task asks for identical output, those lines keep their current form.

One place needs extra care. The addedInCart column is the last one in the coupon branch, and each of its two arms ends with its own return. The comment explains that this ends case 1 before control can fall through into the default label, where the object would be cast to SkuConfig. With the helper, the column becomes one call followed by a single return. The comment's claim that each branch returns would then be false, so I reword it to say that the return ends case 1 before the fall-through. The return itself must stay. The switch order is 1, default, 0 in the source, so dropping it would run the SkuConfig binding on a CouponDetails and fail on the cast.

The same fall-through concern applies to the default branch. The return after slot 13 is untouched, and its comment about case 0 following the default label stays accurate. Nothing I change in that branch touches control flow. Only the skuId and selectHash blocks become single calls.

In the Cart branch, the skuId and productName blocks sit four lines apart, with productId, qty and the productImage pair between them. Those middle lines keep their order and calls. Only the two nullable blocks shrink. The comment above the branch says the 21 columns match the Cart update statement in order, and that stays true because no slot number moves.

Here is a concrete coupon to check. Take uid 0, id 7, title null, couponCode "SAVE10", skuFactoryId null, displayName "Ten off", expiryDate null, addedInCart "yes". Under the present lines, slot 3 gets bindNull(3), slot 4 gets bindString(4, "SAVE10"), slots 8 and 10 get bindNull, slot 9 gets bindString(9, "Ten off"), and slot 12 gets bindString(12, "yes") followed by a return. With the helper, each of those slots receives exactly the same call, because the helper makes the same null test and the same two calls. Slot 1 still gets bindLong(1, 0), which nullif turns into NULL so SQLite generates the key, exactly as before.

A SkuConfig example works the same way. Take skuId "A1" and selectHash null. Today slot 4 receives bindString(4, "A1") and slot 12 receives bindNull(12). Afterwards the helper gives the same two calls. Slot 13 still receives Gson's JSON text for the attribute list, and a null list still becomes the text "null", as the comment there says.

A test can pin this down with a recording SupportSQLiteStatement that logs each call as a pair of method and index. For each of the three types, bind a fixture with every nullable string set to null, then one with every nullable string set to text. Assert that the sequence of calls and indices is identical to what the current code produces. It should also check that type 1 never reaches the SkuConfig cast, which shows up as a ClassCastException if the return after slot 12 were lost. A third case should feed null to a non-null column such as orderingUnit and expect the same rejection from bindString as today.

Nothing else in the file needs to change. createQuery is untouched, the type field and constructor keep their signatures, and the DAOs that build the adapter with 0, 1 and 2 get the same statements and the same bound values. The stored format, including the JSON text in skuConfigAttribs, is unchanged. Saved rows and anything that reads them back are unaffected.

@@ -32,6 +32,16 @@
         this.type = i;
     }
 
+    // Binds value into slot index, or SQL NULL when value is null, so each nullable text column
+    // names its slot only once.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // The default label sits between the cases but only runs for values that case 0 and case 1
@@ -57,16 +67,8 @@
                 // plain column in slot 2.
                 statement.bindLong(1, couponDetails.getUid());
                 statement.bindLong(2, couponDetails.getId());
-                if (couponDetails.getTitle() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, couponDetails.getTitle());
-                }
-                if (couponDetails.getCouponCode() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, couponDetails.getCouponCode());
-                }
+                bindNullableString(statement, 3, couponDetails.getTitle());
+                bindNullableString(statement, 4, couponDetails.getCouponCode());
                 statement.bindLong(5, couponDetails.getCouponType());
                 statement.bindDouble(6, couponDetails.getAmount());
                 if (couponDetails.getSkuId() == null) {
@@ -76,42 +78,21 @@
                     // widened to long for bindLong.
                     statement.bindLong(7, couponDetails.getSkuId().intValue());
                 }
-                if (couponDetails.getSkuFactoryId() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, couponDetails.getSkuFactoryId());
-                }
-                if (couponDetails.getDisplayName() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, couponDetails.getDisplayName());
-                }
-                if (couponDetails.getExpiryDate() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, couponDetails.getExpiryDate());
-                }
+                bindNullableString(statement, 8, couponDetails.getSkuFactoryId());
+                bindNullableString(statement, 9, couponDetails.getDisplayName());
+                bindNullableString(statement, 10, couponDetails.getExpiryDate());
                 statement.bindLong(11, couponDetails.getActive());
-                // Each branch of this last column returns, ending case 1 before control could fall
-                // through into the SkuConfig code below.
-                if (couponDetails.getAddedInCart() == null) {
-                    statement.bindNull(12);
-                    return;
-                } else {
-                    statement.bindString(12, couponDetails.getAddedInCart());
-                    return;
-                }
+                // This return ends case 1 before control could fall through into the SkuConfig
+                // code below.
+                bindNullableString(statement, 12, couponDetails.getAddedInCart());
+                return;
             default:
                 SkuConfig skuConfig = (SkuConfig) obj;
                 statement.bindLong(1, skuConfig.getId());
                 statement.bindLong(2, skuConfig.getCartId());
                 // SQLite has no boolean type, so isEditCart is stored as 1 or 0.
                 statement.bindLong(3, skuConfig.isEditCart() ? 1L : 0L);
-                if (skuConfig.getSkuId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, skuConfig.getSkuId());
-                }
+                bindNullableString(statement, 4, skuConfig.getSkuId());
                 statement.bindDouble(5, skuConfig.getQty());
                 skuConfig.getOrderingUnit();
                 statement.bindString(6, skuConfig.getOrderingUnit());
@@ -120,11 +101,7 @@
                 statement.bindDouble(9, skuConfig.getOrderInitialQty());
                 statement.bindDouble(10, skuConfig.getOrderQtyMax());
                 statement.bindLong(11, skuConfig.getOrderQtyPrecision());
-                if (skuConfig.getSelectHash() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, skuConfig.getSelectHash());
-                }
+                bindNullableString(statement, 12, skuConfig.getSelectHash());
                 // The attribute list is serialized to JSON with the Gson from
                 // PagingConfig.getGson() and stored as text in skuConfigAttribs, so reading it
                 // back needs the same parse. A null list becomes the text "null" from Gson, so
@@ -140,20 +117,12 @@
                 // Same 21 columns, in the same order, as the Cart update statement, minus its
                 // trailing WHERE id. Slot 1 passes through nullif.
                 statement.bindLong(1, cart.getId());
-                if (cart.getSkuId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, cart.getSkuId());
-                }
+                bindNullableString(statement, 2, cart.getSkuId());
                 statement.bindLong(3, cart.getProductId());
                 statement.bindDouble(4, cart.getQty());
                 cart.getProductImage();
                 statement.bindString(5, cart.getProductImage());
-                if (cart.getProductName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, cart.getProductName());
-                }
+                bindNullableString(statement, 6, cart.getProductName());
                 statement.bindDouble(7, cart.getGstRate());
                 statement.bindLong(8, cart.getRewardPoints());
                 statement.bindDouble(9, cart.getProductPrice());
